The splash screen carries on even after the user has left it. If someone presses Home or switches to another app while the splash is still waiting, the consent dialog or the next screen is launched from the background once the wait ends. It can then jump in front of whatever the user is doing, or be refused by the platform. The same can happen when the privacy dialog closes while the splash is out of sight. The launch should go on only while the splash is on screen, and otherwise pick up when the user returns to it. A launch that is watched throughout should behave as it does today.

The splash hands its work to an executor, sleeps there, and then posts checkConsent to the main thread. The comment above that post says that consent handling shows dialogs and starts activities. Nothing between the end of the sleep and that step asks whether the user is still looking at the splash. The only check is at the top of checkConsent, which returns when the activity is finishing or destroyed.

That check covers leaving with back and being recreated, but not the most ordinary way of leaving. Pressing Home stops the activity without finishing or destroying it, so isFinishing() and isDestroyed() are both false and the method goes on. Take a first start, where the wait is 80 ms, then service start-up, then 2000 ms. The user presses Home after half a second. A little over a second and a half later the post runs, the guard lets it through, and a dialog or a new activity is launched from a stopped screen. Older platform versions bring that activity to the front over another app, while newer ones may refuse a start from the background.

There is a second way into the same trouble. onConsentDismissed calls openNextScreen directly, whatever state the splash is in. A dismiss callback is delivered as a message on the main thread, so it can arrive after the user has moved on, for instance if something in the dialog leads to another app. Guarding only the first step would leave this one open, so both should go through the same gate.

Widening the guard in checkConsent to return when the activity is stopped is tempting but wrong. The post happens once per onCreate, and coming back from Home does not normally call onCreate again. The user would return to a splash that never moves. The step has to be kept and taken later, not dropped.

So I keep a started flag and one pendingStep. runWhenStarted runs its argument straight away while the activity is started, and stores it otherwise. onStart sets the flag and takes whatever is stored, and onStop clears the flag. In the example above, the post arrives while started is false, checkConsent is stored, and nothing appears. When the user comes back, even minutes later, onStart runs it at once, because the wait is already over. If the user never leaves, started is true when the post arrives and checkConsent runs in that same post, as it does now.

I choose start and stop over resume and pause on purpose. A paused activity may still be fully visible, for example beside another app in split screen or under a translucent system dialog. Holding the launch there would leave a visible splash stuck for no good reason. Being stopped is what matches being out of sight, and it also covers the screen being switched off.

One slot is enough, because the steps follow each other: the dismissal can only come after the consent step has run and shown its dialog. I clear the slot before running the step, so a later onStart cannot take it again. The fields need no locking either. The lifecycle callbacks, the dismiss callback and the posted lambda all run on the main thread, and the executor only does the posting.

The guard in checkConsent stays where it is and still matters. After back the activity is finishing but may not have been stopped yet, so started can still be true when the post runs, and the guard is what ends it there. If the system destroys a stopped splash, its stored step goes with it, and a recreated one does its own wait from onCreate. One consequence is that whatever checkConsent records about consent is now recorded on return rather than behind the user's back, which seems right, since the dialog waits as well.

AlarmReceiver also builds an intent for this activity, so a second splash may be started while a first one is held. Whether both can sit in one task depends on the flags used there, which still has to be checked. At worst the held one goes on when the user gets back to it, where today it would go on unseen. The existing Robolectric test drives the activity through setup(), which includes start, so it should reach the same steps as before.

A test should pin three things. With the activity stopped before the post runs, no activity is started; after starting it again, exactly one is. With the activity started throughout, the next screen opens without any further lifecycle event. With the privacy dialog dismissed while the activity is stopped, the next screen waits for the following onStart. The opening comment says that the next screen opens at once, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * application services start. It then returns to the main thread to settle ad consent and open
  * either onboarding or the main tabs. The wait is an 80 ms pause, followed by 2000 ms on first
  * start or 300 ms otherwise. A privacy dialog may be shown first; otherwise the next screen opens
- * at once.
+ * at once. A step that falls due while the splash is out of sight is held, and is taken when the
+ * user returns to the splash.
  */
 package com.velbetra.drinkwater.Activity;
 
@@ -22,6 +23,14 @@
 import unnamed.WaterPreferences;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // True between onStart and onStop, that is, while the splash can be seen. Both fields are
+    // used on the main thread only.
+    private boolean started;
+
+    // The launch step that fell due while the splash was stopped, or null when none is waiting.
+    // The steps follow one another, so there is never more than one to hold.
+    private Runnable pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,25 @@
         WaterTimeApplication.getExecutor().execute(() -> loadAndLaunch());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Cleared before it runs, so that a later start does not take the same step again.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void loadAndLaunch() {
         // Runs on the executor, so the sleeps and service start-up do not block the splash from
         // drawing.
@@ -52,14 +80,25 @@
         SystemClock.sleep(sleepTime);
 
         // Consent handling shows dialogs and starts activities, so it is posted back to the main
-        // thread.
-        WaterTimeApplication.getMainHandler().post(() -> checkConsent());
+        // thread. There it waits for the splash to be on screen, because the user may have gone to
+        // another app during the sleeps.
+        WaterTimeApplication.getMainHandler().post(() -> runWhenStarted(() -> checkConsent()));
     }
 
     @Override
     public void onBackPressed() {
         // Back on the splash closes the whole task, not only this screen.
         finishAffinity();
+    }
+
+    private void runWhenStarted(Runnable step) {
+        // A stopped splash must not open anything over another app. The step is kept, not dropped,
+        // since nothing else would move the splash on after the user comes back.
+        if (started) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     private void checkConsent() {
@@ -89,7 +128,8 @@
     }
 
     private void onConsentDismissed(DialogInterface dialog) {
-        openNextScreen();
+        // The dismissal can arrive after the user has left the splash.
+        runWhenStarted(() -> openNextScreen());
     }
 
     private void showConsentDialog() {
